In the find wizard, going back and choosing another registry leaves the previously chosen tModel and service in the collected criteria, and choosing another tModel leaves the old service. The criteria should never pair a selection with a parent it was not chosen under, while re-saving the same choice must lose nothing.

The selections form a chain: a tModel is found in a registry, and a service is picked from the implementors of a tModel. The model ignores that chain. setRegistry only assigns m_registry and setTModel only assigns m_tmodel, so whatever was picked further down survives a change further up. Suppose registry A, tModel T and service S are stored and the user steps back and picks registry B. Today the model then holds B together with T and S, although both came from A. With the new lines it holds B with no tModel and no service until those are chosen again. Likewise, replacing T with another tModel U today leaves S beside U; afterwards the service is null.

I could have each page reset what comes after it, but then every page has to know the later ones, and a forgotten reset brings the mismatch back. The setters are the one point where the parent value changes, so the rule belongs there. In setRegistry I clear both fields directly instead of going through setTModel(null), because that call would skip the service if a service were stored while the tModel was already null.

Clearing has to depend on a real change. Pages write their list selection on save, so the same registry may well be stored twice, and an unconditional reset would throw away valid choices. I compare by reference: a tModel fetched afresh is a different object, and dropping the service in that case is the safe side, since it was picked from the earlier object's implementors. The service page calls getImplementors on the stored tModel, so it relies on the tModel page saving first after a registry change; the wizard's page order probably guarantees that, but it should be checked.

The class comment says the setters do no checks, which stops being true, so it needs rewording. A test should pin down three cases: a new registry clears both later selections, a new tModel clears only the service, and storing the same object again keeps everything.

@@ -2,8 +2,9 @@
  * Holds the search criteria that the find wizard pages collect: search text, case-sensitive and
  * exact-match flags, registry, tModel, service, search type and taxonomy categories. Pages write
  * into it from their save methods, for example SearchKind sets the search type and
- * ChooseCategories sets the categories. The setters store values without any checks. The search
- * type starts as ST_NAME, set by initFields from the constructor.
+ * ChooseCategories sets the categories. The setters do not validate their values, but storing a
+ * different registry drops the selected tModel and service, and storing a different tModel drops
+ * the selected service. The search type starts as ST_NAME, set by initFields from the constructor.
  */
 package oracle.jdevimpl.webservices.uddi.wizard.find;
 
@@ -69,6 +70,11 @@
 
     void setTModel(UDDITModel tmodel) 
     {
+        // the service was picked from the implementors of the previous tModel
+        if (tmodel != m_tmodel)
+        {
+            m_service = null;
+        }
         m_tmodel = tmodel;
     }
     void setSearchType(SearchType st)
@@ -77,6 +83,12 @@
     }
     void setRegistry(UDDIRegistry reg)
     {
+        // the tModel and its service were found in the previous registry
+        if (reg != m_registry)
+        {
+            m_tmodel = null;
+            m_service = null;
+        }
         m_registry = reg;
     }
     void setSearchFor(String searchFor)
